The code field asks the keyboard for a "Done" action key, but pressing it does not submit the code. The same is true of Enter on a hardware keyboard. Users have to close the keyboard and tap the confirm button. Pressing Done or Enter in the field should submit the code exactly as the confirm button does, including the short-code error toast.

The constructor sets the field's IME options to `IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE` and makes it single-line. The soft keyboard therefore shows a Done key. No editor action listener is registered, though, so Done falls through to the framework default, which at most hides the keyboard. All submit logic lives in the confirm button's click listener. That includes the `input.length() < 4` check with its `platform_cd_key_error` toast and the `NetPlatform.me().cdKey` call. A user who types a code and presses Done still has to find and tap the button. Enter on a hardware keyboard behaves the same way in a single-line field.

I will register a `TextView.OnEditorActionListener` on `editText` and have it call `performClick()` on the confirm button. I could copy the length check and the network call into the new listener. I could also pull them out into a separate method that both listeners call. Routing through `performClick()` keeps a single path, though: the toast texts, the length rule and the dismiss-on-success behaviour stay defined in exactly one place. If the button ever gets disabled, `performClick` does not respect that. I look the button up again with `findViewById(R.id.confirm_button)` inside the listener. That way the local `confirmButton` does not have to become `final`, and I do not have to touch the button code at all. The listener goes just before the close button setup, where `findViewById` is already used the same way.

The edge cases come from how events arrive. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it probably comes once for the key down and once for the key up. If I clicked on both, one key press would send two requests. So I submit only on `ACTION_DOWN`, but I consume the up event too and return true, which stops the framework from treating it as something else. Any other action id returns false and keeps the default behaviour. Returning true for Done keeps the keyboard open. That suits a failed attempt, because the user stays in the field to correct the code, and on success the dialog dismisses itself anyway. The listener needs two new imports, `android.view.KeyEvent` and `android.widget.TextView`.

Take the input "AB1" and press Done. Today nothing is submitted and no toast appears. With the change, the button's listener runs, sees length 3 and shows the `platform_cd_key_error` toast without sending a request. For "AB12C" followed by Done, today nothing happens. With the change, `cdKey("AB12C", ...)` is sent, and depending on `okr.ok()` the dialog dismisses with the success toast or shows the server's message.

A test should check four things. Sending `IME_ACTION_DONE` to the field with a four-character code triggers exactly one `cdKey` call. A shorter code only produces the error toast. A hardware Enter down/up pair triggers exactly one call. The confirm and close buttons behave as before.

@@ -11,10 +11,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.platform.R;
@@ -93,6 +95,25 @@
                 });
             }
         });
+        // The Done key of the soft keyboard and Enter on a hardware keyboard submit the code the
+        // same way as the confirm button, including its length check.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press; the matching key-up is consumed without a click.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.confirm_button).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.confirm_button).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
